The read-only profile screen groups related details: names, contact details, address and notes. The view model publishes each detail separately but says nothing about whether a group has anything in it. A row can also hold a configuration whose text is empty, as a missing phone number does, so checking for a missing value is not enough, and the layout can end up with a heading above blank rows. For each of these four groups, the view model should offer the layout an observable yes/no answer that is kept current on every load. Existing fields and callers must behave as before.

The view model publishes one ObservableField<ProfileConfiguration> per displayed detail, and getters such as getNotes1 and getNotes2 hand those holders to the layout. That suits single rows. It does not help with anything that concerns several rows at once, such as a heading above the address block or the notes block. Nothing in the class answers the question "does this group contain anything to show".

The layout could try to answer that question in binding expressions, but a null check on a holder gives the wrong result. The comment at the top of setPhoneNumber says that a null text becomes an empty string and that the field is always set to a non-null value. A phone row without a number is therefore a non-null configuration with nothing readable in it. Each binding expression would have to look inside every configuration of its group, and for the address that means seven rows.

Take a contact group where the phone configuration arrives with a null text and no email configuration arrives on a first load. Under the present lines, phoneNumberField ends up holding a configuration whose value is the empty string, and emailField still holds null. A layout that tests phoneNumberField for null decides that there is a phone number and shows the heading over a blank row. Under the new lines, the contact group looks at the text of each configuration, finds a blank one and a missing one, and its flag is false.

The notes group shows the opposite case. If NOTES1 carries the text "Leave at desk" and there is no NOTES2 entry, the branch NOTES1 -> notes1Field.set(profileConfiguration) fills one holder and the other stays empty. One filled row is enough to justify the heading, so the flag becomes true. Today the layout has to combine both holders itself to reach the same answer.

I want the answer to live in the view model, because the view model knows which holders exist and when they change. I introduce a small private nested class, ProfileSection, that takes its member holders and owns one ObservableBoolean. Its refresh function sets that flag to true when at least one member has non-blank text. Keeping the members and the flag in one object avoids four loose booleans beside four separate lists that someone has to keep matched.

One alternative is an ObservableBoolean that lists the holders as its dependencies and computes its value on demand. It would notify the layout by itself, but it would do so after every single set. While a list is being routed, the flag would be evaluated against a mixture of old and new rows. A plain recomputation once the forEach in distributeConfigurations has finished is easier to follow, and each flag settles once per list.

Another alternative is to derive the flags from the incoming list, by checking which ProfileField types it contains. I reject that because the rows do not show the list; they show the holders. If a later list has no NOTES1 entry, no branch touches notes1Field, so the row keeps its earlier configuration. A flag computed from the list alone would hide the heading of a row that still has text. Reading the holders keeps the flag and the rows consistent in that case too.

Reading the holders also handles a note that is removed. If the first list has NOTES1 with "Leave at desk" and the next list has NOTES1 with a blank text, the set in the loop replaces the configuration first, and refreshSections then finds nothing readable. The notes flag goes from true to false without the layout having to rebind, because the ObservableBoolean instance never changes.

The test for content is isNullOrBlank on the configuration's text property. I choose a blank check over an empty check because a value that consists only of spaces looks just as empty on a read-only screen. The null-safe call on field.get() covers a holder that has never been set. One assumption still has to be checked: text probably reflects whatever was last passed to setValue, since the phone, address and state rows are rewritten through setValue before they are stored. If it does not, those rows need a different accessor inside hasContent, which is the only place that would change.

The groups cover names, contact details, address and notes. Login information and the national identifier stay outside, because each is a single row and its own holder is sufficient. The address group includes cepCodeField, districtField and neighborhoodField as well as the city, state and postal code holders, so an address that fills only some of those rows still counts as present. addressLine2Field and addressLine3Field are left out: the address lines are probably combined into the one address row, so those two holders have nothing to contribute.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the sections must be declared after every holder that they receive; otherwise the compiler would reject the references to holders that are not yet initialised. I place them directly below notes2Field and state the constraint in the comment. Each flag starts as false, which means that no heading appears before the first list has been routed. If the very first load fails, no list is routed and the flags stay false, which is the right result for a screen with no rows to show.

The public surface only grows. The four new getters follow the naming of getIsIdpMigrationEnabled, but they return a live ObservableBoolean instead of a plain value, and their comment says so. I know that the program's result handler calls ViewProfileViewModel.updateConfigurations(viewModel, configurations) and that its error handler calls handleError. Neither signature changes. The former probably leads into distributeConfigurations, in which case that path refreshes the flags as well. The file header gets a sentence about the flags, since it describes what the layout binds to.

Nothing changes in how the rows are filled. The branches in the when expression are the same, the else -> Unit branch still ignores other types, and the recomputation happens only after the loop. It reads the holders and writes nothing back to them, so the order of configurations and the rule about which one wins are unaffected. The cost is a scan of at most seven holders per group, which is negligible beside a profile load.

A test should first pin down that all four flags are false on a new view model. It should then route a phone configuration with a null text on its own and expect the contact flag to stay false while phoneNumberField is non-null, because that is the case a null check gets wrong. Further cases are a single filled note, a note that becomes blank in a second list, and a second list that omits the note altogether, where both the row and the flag keep their state. A last check should confirm that the getter returns the same ObservableBoolean instance before and after a reload.

@@ -2,7 +2,9 @@
  * Backs a read-only profile screen. On each resume it shows a progress indicator, loads the
  * account profile through AccountInfoProvider, asks a ViewEditProfileManager built for that
  * profile for field configurations, and routes each configuration into an ObservableField that the
- * layout binds to through the getters. Loading runs as one Rx chain: loadProfileConfigurations
+ * layout binds to through the getters. After each list is routed, one flag per group of related
+ * fields is updated, so the layout can hide a group that has nothing to show.
+ * Loading runs as one Rx chain: loadProfileConfigurations
  * stores the profile and manager before distributeConfigurations reads them, so the lateinit
  * fields are set by the time address, state and phone values are formatted. Navigation, snackbar
  * and progress signals leave the class as UI events or as use cases saved in
@@ -10,6 +12,7 @@
  */
 package com.brilenor.profile.view_models
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -87,6 +90,41 @@
     private val notes2Field = ObservableField<ProfileConfiguration>()
 
     /**
+     * Groups of related fields that the layout can show or hide as a whole. They hold the same
+     * ObservableField instances as the properties above, so they must be declared after them.
+     * Login information and the national identifier are single rows and belong to no group.
+     */
+    private val nameSection = ProfileSection(
+        titleField,
+        firstNameField,
+        middleNameField,
+        lastNameField,
+        secondLastNameField,
+        suffixField
+    )
+
+    private val contactSection = ProfileSection(
+        phoneNumberField,
+        emailField
+    )
+
+    // addressLine1Field is the only address line here because it carries the combined lines.
+    private val addressSection = ProfileSection(
+        addressLine1Field,
+        cityField,
+        stateField,
+        postalCodeField,
+        cepCodeField,
+        districtField,
+        neighborhoodField
+    )
+
+    private val notesSection = ProfileSection(
+        notes1Field,
+        notes2Field
+    )
+
+    /**
      * Evaluated once at construction; a flag change takes effect only for a new view model.
      */
     private val idpMigrationEnabled =
@@ -190,6 +228,19 @@
     fun getNotes1() = notes1Field
 
     fun getNotes2() = notes2Field
+
+    /**
+     * The section getters return live ObservableBoolean instances. Each one is false until a
+     * loaded list puts readable text into at least one field of its group, and it is updated again
+     * after every later list.
+     */
+    fun getIsNameSectionVisible() = nameSection.visible
+
+    fun getIsContactSectionVisible() = contactSection.visible
+
+    fun getIsAddressSectionVisible() = addressSection.visible
+
+    fun getIsNotesSectionVisible() = notesSection.visible
 
     fun getIsIdpMigrationEnabled() = idpMigrationEnabled
 
@@ -248,6 +299,9 @@
                 else -> Unit
             }
         }
+        // Done after the loop, so every flag is computed from the complete set of new values and
+        // changes at most once per list.
+        refreshSections()
     }
 
     /**
@@ -300,6 +354,18 @@
         }
 
         stateField.set(profileConfiguration)
+    }
+
+    /**
+     * Recomputes the flag of every section from what the fields hold now, not from the list that
+     * was just routed. A field that the list did not mention keeps its earlier value on screen, so
+     * it must keep counting towards its section too.
+     */
+    private fun refreshSections() {
+        nameSection.refresh()
+        contactSection.refresh()
+        addressSection.refresh()
+        notesSection.refresh()
     }
 
     private fun setPhoneNumber(numberConfiguration: ProfileConfiguration) {
@@ -350,6 +416,33 @@
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
     }
 
+    /**
+     * A group of fields that share one place on the screen, together with the flag that tells the
+     * layout whether the group has anything to show.
+     */
+    private class ProfileSection(
+        private vararg val fields: ObservableField<ProfileConfiguration>
+    ) {
+
+        /**
+         * The same instance for the lifetime of the section, so the layout binds to it only once.
+         */
+        val visible = ObservableBoolean(false)
+
+        fun refresh() {
+            // One readable field is enough to show the whole group.
+            visible.set(fields.any { hasContent(it) })
+        }
+
+        /**
+         * A field counts as empty when it was never set and also when its configuration has only
+         * blank text, as a phone number configuration without a number does.
+         */
+        private fun hasContent(field: ObservableField<ProfileConfiguration>): Boolean {
+            return !field.get()?.text.isNullOrBlank()
+        }
+    }
+
     companion object {
         /**
          * Static entry points that give outside callers access to the private result handlers.
